The dinner history screen judges the whole meal by its carbohydrate-weighted glycemic index alone. That value says how fast the carbohydrates act, not how many were eaten. A spoonful of a high-index food turns the icon red, while a large plate of a food at index 50 stays green. The screen should also show dinner's glycemic load next to the index. The icon colour should come from both: a high load is a warning, a low load is not, and a medium load depends on the index. Without this the colour misleads about how heavy dinner really was.

Today `setGi` reads dinner's rows through `fetchByMeal(MEAL_DINNER)` and collects each row's carbohydrate grams and index into the parallel lists `weglowodany` and `gi`, summing the grams into `sumaWeglowodanow`. It then builds `giPosilku`, a weighted average in which each item counts by its share of dinner's carbohydrates. It writes that number into `giET` and picks the icon with a single test: `giPosilku<=50` is green, anything else is red.

The problem is that an average of indices throws away the amount. The weights always sum to one, so a dinner's index does not change if every portion doubles. Five grams of carbohydrate at index 90 gives `giPosilku` 90 and a red icon. That is a small amount, and someone checking their evening meal has little reason to worry about it. A dinner with 150 g of carbohydrate, all at index 50, gives exactly 50. Because the bound is inclusive, that shows green, although it is by far the heavier meal for blood sugar. The single colour tells the user the opposite of what matters in both cases.

The usual measure for this is glycemic load: each item's carbohydrate grams times its index, divided by 100, summed over the meal. It grows with the amount and with the index at once. I can compute it from exactly the two lists `setGi` already fills, so it needs no extra query, no new column and nothing from the database adapter beyond what is read now. For 20 g at 80 plus 20 g at 40, the example the existing comment uses, the index is 60 and the load is 16 + 8 = 24. The 5 g at 90 dinner has load 4.5, and the 150 g at 50 dinner has load 75.

For the colour I use the common bands: a load of 10 or below is low, 20 or more is high, and anything between is medium. High load goes red whatever the index is, and low load goes green whatever the index is. A medium load falls back to the old rule, red only when the index is above 50, so the existing inclusive bound keeps meaning something. Only two drawables are in use here, `icon_circle_green` and `icon_circle_red`. I keep to those rather than introduce a third colour that the resources may not have. The decision goes into a small static method, `isHighGlycemicImpact`, so the rule sits in one place and can be reasoned about without the view code around it.

I considered deriving the load as `giPosilku * sumaWeglowodanow / 100`. Mathematically that equals the per-item sum whenever there are carbohydrates. But it hides the definition behind the average and needs the same zero-sum special case. A direct sum over the lists reads as the definition and is naturally 0 for an empty dinner or for rows that all have 0 g. So the weighted index and the load each become a small static helper, `getWeightedGi` and `getGlycemicLoad`. The weighted average keeps its existing `sumaWeglowodanow > 0` guard and its example comment, and moves into its helper unchanged.

I also considered dropping the index from the screen and showing only the load. The layout has a dedicated `giET` next to `giLabel`, and users already read the index there, so I keep the index as the main number and append the load. The text becomes the index followed by the load in parentheses with a "GL" prefix. This mirrors how the macro lines put the daily-demand percentage in parentheses after the grams. The prefix is a literal, because I have no string resource for it and do not want this screen to depend on one that may not exist. "GL" is an abbreviation that reads the same in every language the app switches to.

Formatting needs care because of the ordering in `onCreate`. `nf.setMinimumFractionDigits(2)` runs only after `setGi`, and the comment there explains that the index therefore prints with default digits, so 60.0 shows as "60". The load is formatted inside `setGi` with the same `nf`, so it behaves the same way: 24.0 shows as "24" and 4.5 as "4.5". I extend that comment so it mentions the load. I also rewrite the comment just above the `setGi()` call, because it claims the colour comes from "the same weighted value", which stops being true.

The file's header comment ends with "An index of 50 or below shows green and anything above shows red." That sentence becomes false, so I replace it with the new rule in the same plain terms. I also extend the Javadoc on `setGi` to say it shows the load and colours from both values. The new constants `GI_LOW_MAX`, `GL_LOW_MAX` and `GL_HIGH_MIN` sit next to the meal constants. Each gets a short comment giving its inclusive or exclusive sense, since the whole point of the old "exactly 50 is green" remark was to pin down a bound.

Edge cases follow from the helpers. With an empty cursor, `moveToPosition(0)` is false and both lists stay empty, so the index is 0, the load is 0 and the icon is green. The text reads "0 (GL 0)", and the existing comment on that branch stays accurate. With rows that all carry 0 g, the index stays 0 through its guard and the load is 0 because every term is multiplied by 0 grams. At the band edges, a load of exactly 10 counts as low and is green even at index 90. A load of exactly 20 counts as high and is red even at index 30. Between them, 20 g at 55 gives load 11 and index 55, which is red. 30 g at 45 gives load 13.5 and index 45, which is green.

A row with a high index but a tiny carbohydrate amount now barely moves the load. That is the intended behaviour, not a regression. The weighted index still reflects it in proportion to its share, exactly as before, so the displayed index for any given dinner is numerically unchanged. Only the appended load and possibly the icon differ.

What a caller notices: the `giET` text gains the load suffix, and the GI icon can flip in either direction compared with today. The macro percentages, their red icons above 100, the calorie line, the back button and the cursor and adapter closing order are untouched. The activity is launched from the main history tab by class and built in a Robolectric test by class. Neither depends on a method signature here, and no public member changes. The three new helpers are private and static, so nothing outside can start depending on them by accident.

For tests, the cases worth pinning down are the ones where old and new rules disagree. One is a single dinner row of 5 g at index 90, expecting text "90 (GL 4.5)" and a green icon. Another is 150 g at index 50, expecting "50 (GL 75)" and a red icon. The bundled example of 20 g at 80 and 20 g at 40 should give "60 (GL 24)" and red. An empty dinner should give "0 (GL 0)" and green.

Because `isHighGlycemicImpact` is a pure function of two doubles, the band edges at 10 and 20 and the index bound at 50 are easy to check directly once it is reachable from a test in the same package. I keep it private for now, matching the rest of the class. I would widen it to package-private only if a test needs it.

The dinner screen also mentions a breakfast screen that formats differently. The same weakness probably exists on the other meal screens, since they likely share this pattern. I keep this change to dinner. If the rule proves right, it can be lifted into a shared place afterwards rather than guessed at now for files I am not touching.

@@ -3,7 +3,9 @@
  * index from the database. The macro percents come from DailyHistory's static helpers, so each is
  * a share of the whole day's demand and overwrites DailyHistory's static fields. setGi reads
  * dinner's rows through DailyHistoryDBAdapter and weights each item's index by its share of
- * carbohydrate grams. An index of 50 or below shows green and anything above shows red.
+ * carbohydrate grams, and adds the meal's glycemic load, the grams times the index over 100. A
+ * load of 20 or more shows red, a load of 10 or below shows green, and a load in between shows
+ * red only when the index is above 50.
  */
 package sb.calorieguard.activity.history;
 
@@ -37,6 +39,21 @@
 	private final static int MEAL_DINNER=30;
 	private final static int MEAL_OTHER=40;
 	private final static int MEAL_ALL=50;
+
+	/**
+	 * Highest glycemic index that still counts as low. The bound is inclusive, so a dinner with an
+	 * index of exactly 50 counts as low.
+	 */
+	private final static double GI_LOW_MAX=50;
+	/**
+	 * Highest glycemic load that counts as low, inclusive. Above it and below GL_HIGH_MIN the load
+	 * is medium.
+	 */
+	private final static double GL_LOW_MAX=10;
+	/**
+	 * Lowest glycemic load that counts as high, inclusive, whatever the index of the meal is.
+	 */
+	private final static double GL_HIGH_MIN=20;
 
 	private static double dayCaloriesall;
 	private static int dailyCaloriesOfPercentage;
@@ -75,10 +92,11 @@
 		imageViewProtein = (ImageView) findViewById(R.id.ImageView_protein);
 		imageViewCarbohydrate = (ImageView) findViewById(R.id.ImageView_carbohydrates);
 		giLabel = (TextView) findViewById(R.id.gi_tv_label);
-		// setGi fills giET and picks the icon colour from the same weighted value.
+		// setGi fills giET with the weighted index and the glycemic load, and picks the icon colour
+		// from both of them.
 		setGi();
-		// Set after setGi has already formatted the index, so the index uses the default fraction
-		// digits: 60.0 shows as "60", while 12.5 g below shows as "12.50".
+		// Set after setGi has already formatted the index and the load, so both use the default
+		// fraction digits: 60.0 shows as "60" and 4.5 as "4.5", while 12.5 g below shows as "12.50".
 		nf.setMinimumFractionDigits(2);
 		// Each percent is measured against the whole day's demand, not a per-meal share.
 		int proteinOfPercentage = DailyHistory.getProteinOfPercentage(HistoryMeals
@@ -125,7 +143,9 @@
 
 	/**
 	 * Gathers dinner's carbohydrate grams and index values into parallel lists, then shows their
-	 * weighted index. It must run after giET and imageViewGi are found.
+	 * weighted index together with the meal's glycemic load, and colours the icon from both. The
+	 * index alone says how fast the carbohydrates act but not how many there are, so the load
+	 * decides how much the index matters. It must run after giET and imageViewGi are found.
 	 */
 	private void setGi() {
 		DailyHistoryDBAdapter dailyHistoryDBAdapter = new DailyHistoryDBAdapter(getApplicationContext());
@@ -147,25 +167,60 @@
 			}
 		}
 
-		// Glycemic index of the meal, weighted by each item's share of carbohydrates
-		double giPosilku = 0;
-		if(sumaWeglowodanow > 0)
-		for(int i = 0; i < weglowodany.size(); i++) {
-			// Weight is the item's share of dinner's carbohydrates. For example, 20 g at 80 and 20
-			// g at 40 give 60. If all rows have 0 g, the index stays 0 and the icon shows green.
-			giPosilku += weglowodany.get(i) / sumaWeglowodanow * gi.get(i);
-		}
-
-		giET.setText(nf.format(giPosilku));
-		// The bound is inclusive: exactly 50 is green.
-		if(giPosilku<=50)
+		double giPosilku = getWeightedGi(weglowodany, gi, sumaWeglowodanow);
+		double glPosilku = getGlycemicLoad(weglowodany, gi);
+
+		// The index stays the main value; the load follows it, e.g. "60 (GL 24)".
+		giET.setText(nf.format(giPosilku) + " (GL " + nf.format(glPosilku) + ")");
+		if(isHighGlycemicImpact(giPosilku, glPosilku))
+			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
+		else
 			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_green));
-		else
-			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
 		
 		// The cursor is closed before its adapter.
 		cursor.close();
 		dailyHistoryDBAdapter.close();
 	}
 
+	/**
+	 * Glycemic index of the meal, weighted by each item's share of carbohydrates. For example,
+	 * 20 g at 80 and 20 g at 40 give 60. If all rows have 0 g, or there are no rows, it stays 0.
+	 */
+	private static double getWeightedGi(ArrayList<Double> weglowodany, ArrayList<Double> gi,
+			double sumaWeglowodanow) {
+		double giPosilku = 0;
+		if(sumaWeglowodanow > 0)
+		for(int i = 0; i < weglowodany.size(); i++) {
+			giPosilku += weglowodany.get(i) / sumaWeglowodanow * gi.get(i);
+		}
+		return giPosilku;
+	}
+
+	/**
+	 * Glycemic load of the meal: each item's carbohydrate grams times its index, divided by 100,
+	 * summed over dinner. For example, 20 g at 80 and 20 g at 40 give 16 + 8 = 24, and 5 g at 90
+	 * gives 4.5. Rows with 0 g add nothing, so an empty dinner has a load of 0.
+	 */
+	private static double getGlycemicLoad(ArrayList<Double> weglowodany, ArrayList<Double> gi) {
+		double glPosilku = 0;
+		for(int i = 0; i < weglowodany.size(); i++) {
+			glPosilku += weglowodany.get(i) * gi.get(i) / 100;
+		}
+		return glPosilku;
+	}
+
+	/**
+	 * Decides whether dinner's icon turns red. A high load (GL_HIGH_MIN or more) is red whatever
+	 * the index is. A low load (GL_LOW_MAX or less) is green whatever the index is, so a small
+	 * portion of a high index food no longer turns the icon red. A medium load is red only when
+	 * the index is above GI_LOW_MAX.
+	 */
+	private static boolean isHighGlycemicImpact(double giPosilku, double glPosilku) {
+		if(glPosilku >= GL_HIGH_MIN)
+			return true;
+		if(glPosilku <= GL_LOW_MAX)
+			return false;
+		return giPosilku > GI_LOW_MAX;
+	}
+
 }
